The viewer has two separate ideas of what a "word" is. Keyword highlighting uses one definition, and content assist uses a hand-written copy of it when it walks back from the caret to find the prefix to complete. Nothing keeps the two in step, so a later change to one could make completion replace a different span than the one the colouring treats as a word. The completion code also builds the same empty result twice and fetches the choice name over and over. I want one shared definition of a word and a simpler completion path, with no change in behaviour.

Today `createScanner` builds an anonymous `IWordDetector` inline. Its `isWordStart` is `Character.isJavaIdentifierStart` and its `isWordPart` is `Character.isJavaIdentifierPart`. The keyword `WordRule` uses this detector to decide where a word begins and ends. Separately, `computeCompletionProposals` walks back from the caret with its own loop, which calls `Character.isJavaIdentifierPart` directly to find the start of the prefix being typed. So the same notion of "identifier character" is written out twice. Both places must agree, or a keyword highlighted as a single word and the prefix that completion replaces could cover different characters.

The fix is to lift the detector into one static field, used by both the scanner and the prefix search. I prefer this over keeping the inline detector and calling `Character` in a helper, because only a shared object makes the agreement structural rather than a matter of copying carefully. The detector holds no state, so one instance serves every viewer and every scan. A static field fits next to the static colour constants and the `KEYWORDS` table.

The backward walk also moves out of `computeCompletionProposals` into a small static helper that takes the text before the caret and returns the index where the current word starts. Because `text` comes from `document.get(0, offset)`, its length equals `offset`. So the helper can start from `text.length()` and needs no second argument. The worked example in the old comment moves with the loop into the helper's comment, and it stays true. For "self.na" the walk starts at 7, steps over 'a' and 'n', and stops at 5 because '.' is not a word part. The prefix is therefore "na".

In the same method, the two early exits each allocate `new ICompletionProposal[0]`: one when there is no OCL context, one on `BadLocationException`. A single shared empty array constant in the processor replaces both. Sharing it is safe, because an empty array cannot be modified. Inside the loop, `choice.getName()` is called four times per choice. A local `name` reads better and makes the `CompletionProposal` arguments easier to check: replacement string, offset `start`, length `prefix.length()`, cursor position `name.length()`, and display string `name + " - " + choice.getKind()`. The `proposals` list and its `toArray` call stay as they are.

The behaviour must not move at all. For "self.na" with a choice named "name", the old code proposes "name" at start 5, replacing 2 characters, with the cursor at 4 relative to the start. The new code computes the same values, because the helper's loop condition is the old condition with `WORD_DETECTOR.isWordPart` standing in for the identical `Character.isJavaIdentifierPart`. With the caret at 0 the text is empty, the loop does not run, start is 0, and the prefix is empty, exactly as before. With the caret right after a space, as in "self ", the walk stops immediately, so every choice matches the empty prefix.

The scanner keeps its rule order, with the string rule first and then the keywords, and keywords still use `Token.UNDEFINED` as the default. Only the detector argument changes, from an anonymous instance to the shared field, which gives identical answers. The `IWordDetector` import is already present, so no imports change. `ArrayList` and `List` are still used.

Nothing callers rely on changes. `getContentAssistant`, `isContentAssistActive` and the constructor signature stay the same, and the wizard pages that build the viewer with a `ColorManager`, check `isContentAssistActive` and call `showPossibleCompletions` keep working unchanged. The new field, constant and helper are private to the class or its nested processor. `KEYWORDS` remains package-visible as it was.

A test should pin down how the completion helper and the scanner agree on word boundaries. The helper should return 5 for "self.na", 0 for "", and the full length for text ending in a non-word character such as "x + ". A word with an underscore or digit, such as "a_1", should walk back to 0. Running the processor against a document with a null OCL context should still yield an empty array, not null.

@@ -65,6 +65,20 @@
 	private static final RGB STRING_COLOR = new RGB(42, 0, 255);
 
 	/**
+	 * What counts as a word, for both the keyword rule and the prefix that content assist
+	 * completes, so a highlighted word and a completed word always cover the same characters.
+	 */
+	private static final IWordDetector WORD_DETECTOR = new IWordDetector() {
+		public boolean isWordStart(char c) {
+			return Character.isJavaIdentifierStart(c);
+		}
+
+		public boolean isWordPart(char c) {
+			return Character.isJavaIdentifierPart(c);
+		}
+	};
+
+	/**
 	 * The configuration returns this same instance, so isContentAssistActive reports on the popup
 	 * the viewer really installed.
 	 */
@@ -104,15 +118,7 @@
 	}
 
 	private static RuleBasedScanner createScanner(ColorManager colorManager) {
-		WordRule keywords = new WordRule(new IWordDetector() {
-			public boolean isWordStart(char c) {
-				return Character.isJavaIdentifierStart(c);
-			}
-
-			public boolean isWordPart(char c) {
-				return Character.isJavaIdentifierPart(c);
-			}
-		}, Token.UNDEFINED);
+		WordRule keywords = new WordRule(WORD_DETECTOR, Token.UNDEFINED);
 		Token keyword = new Token(new TextAttribute(colorManager.getColor(KEYWORD_COLOR), null, SWT.BOLD));
 		for (String k : KEYWORDS) {
 			keywords.addWord(k, keyword);
@@ -139,26 +145,23 @@
 	 */
 	static class OCLCompletionProcessor implements IContentAssistProcessor {
 
+		private static final ICompletionProposal[] NO_PROPOSALS = new ICompletionProposal[0];
+
 		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 			// The viewer's document must be an OCLDocument, or this cast throws.
 			OCLDocument document = (OCLDocument) viewer.getDocument();
 			List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 			// Without a context object there is no class to parse against, so nothing is proposed.
 			if (document.getOCLContext() == null) {
-				return new ICompletionProposal[0];
+				return NO_PROPOSALS;
 			}
 			String text;
 			try {
 				text = document.get(0, offset);
 			} catch (BadLocationException e) {
-				return new ICompletionProposal[0];
-			}
-			int start = offset;
-			// Walks back over identifier characters to find the word being typed: for "self.na" at
-			// offset 7, start ends at 5 and the prefix is "na".
-			while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
-				start--;
-			}
+				return NO_PROPOSALS;
+			}
+			int start = wordStart(text);
 			String prefix = text.substring(start);
 			OCL ocl = OCL.newInstance(EcoreEnvironmentFactory.INSTANCE);
 			OCLHelper<EClassifier, ?, ?, ?> helper = ocl.createOCLHelper();
@@ -166,16 +169,28 @@
 			// itself.
 			helper.setContext(document.getOCLContext().eClass());
 			for (Choice choice : helper.getSyntaxHelp(ConstraintKind.INVARIANT, text)) {
-				if (choice.getName().startsWith(prefix)) {
+				String name = choice.getName();
+				if (name.startsWith(prefix)) {
 					// The proposal replaces only the prefix and leaves the caret after the
 					// inserted name: choosing "name" at "self.na" gives "self.name" with the caret
 					// at 9.
-					proposals.add(new CompletionProposal(choice.getName(), start, prefix.length(),
-							choice.getName().length(), null, choice.getName() + " - " + choice.getKind(), null,
-							choice.getDescription()));
+					proposals.add(new CompletionProposal(name, start, prefix.length(), name.length(), null,
+							name + " - " + choice.getKind(), null, choice.getDescription()));
 				}
 			}
 			return proposals.toArray(new ICompletionProposal[proposals.size()]);
+		}
+
+		/**
+		 * Walks back from the end of the text over word characters to find the word being typed:
+		 * for "self.na", the result is 5 and the prefix is "na".
+		 */
+		private static int wordStart(String text) {
+			int start = text.length();
+			while (start > 0 && WORD_DETECTOR.isWordPart(text.charAt(start - 1))) {
+				start--;
+			}
+			return start;
 		}
 
 		public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
